The file utilities write the same code several times. Copying a file and saving an input stream each carry their own hand-written buffer loop, and the two loops differ in how they detect the end of the stream. Saving lines as UTF-8 and saving lines as US-ASCII are two copies of one method that differ only in the charset. I want each of these behaviours written once. A future fix to stream copying or line writing should then land in one place. Every method must keep its signature, its output bytes and its exceptions.

Two kinds of duplication sit in this class. The first is the byte-copy loop. `copy(String, String)` allocates a 1024-byte buffer and loops while `in.read(buf)` returns more than zero. `save(File, InputStream)` allocates its own 1024-byte buffer and loops while `is.read(bytes)` is not -1. The second kind is line writing. `saveUtf8` and `saveUsAscIi` have identical bodies. Each opens a `FileOutputStream`, wraps it in a `BufferedWriter` over an `OutputStreamWriter`, and writes every entry followed by "\n". The only difference is the `StandardCharsets` constant.

The two copy loops also disagree on their stop condition. The `InputStream` contract says -1 marks the end. A stream may, in principle, return zero without being finished, and the `> 0` test in `copy` would stop early on it. `copy` only ever reads from a `FileInputStream`, which blocks until it has at least one byte, so no wrong result arises today. Still, the two loops look alike and are not the same, and a reader has to work out why.

For the byte loops I do not plan to write a private helper. I will use `InputStream.transferTo(OutputStream)` from the standard library. It reads until -1, writes everything to the target, and closes neither stream. That matches both call sites exactly. The project probably targets Java 9 or later, since the tests already use `List.of`, so `transferTo` is available. `copy` becomes `in.transferTo(out)` inside the same try-with-resources, which keeps the open order: destination first, then source. `save(File, InputStream)` becomes `is.transferTo(os)` inside the same try. An `IOException` from reading or writing still reaches the same catch, which logs it and rethrows it as `RuntimeException`. The existing comment that the caller owns the input stream stays true, because `transferTo` does not close its source. A null stream still fails with a `NullPointerException` from a call on `is`, and that catch does not swallow it.

For the line writers I will add a private static method that takes the file, the list and a `Charset`, holding the one body that both methods share today. `saveUtf8` and `saveUsAscIi` then become one-line delegations with their own constant. Their public signatures and `throws IOException` do not change. This needs `java.nio.charset.Charset` among the imports.

I am deliberately leaving `save(File, List<String>)` out of this, although its loop looks like the same thing. It writes through `PrintWriter(File)`, which uses the platform default charset and, more importantly, swallows write errors into `checkError`. Routing it through the new helper would make it start throwing `IOException` on write failures. That is a behaviour change this refactor should not carry.

Two examples show that results stay the same. `saveUsAscIi(file, List.of("ç"))` today writes the bytes "?\n". The US-ASCII encoder in `OutputStreamWriter` replaces the unmappable character with '?'. The helper builds the same writer with `StandardCharsets.US_ASCII`, so it writes "?\n" too. `saveUtf8(file, List.of("ç"))` writes the two UTF-8 bytes of "ç" plus the newline, before and after. For `copy`, a source holding "conteudo\n" yields a destination that reads back as "conteudo\n" both ways. Only the internal buffer size of the transfer differs, and that never shows in the output.

Edge cases deserve a moment. An empty source or empty stream writes nothing and leaves an empty destination. The loops did the same, since the first read returned -1, which also ends the `> 0` version. If `save(File, InputStream)` targets a directory, `new FileOutputStream` still throws before any transfer, so that call still surfaces a `RuntimeException`. An empty list in either line writer creates or truncates the file and writes nothing, as before.

The existing tests that copy a file and compare `content`, save a stream into a directory, and write "ç" with `saveUtf8` should keep passing unchanged. I would add a test that `saveUsAscIi` writes "?\n" for a non-ASCII entry. That pins down that the charset still flows through the shared writer. I would also add a test that `save(File, InputStream)` copies a stream larger than 1024 bytes byte-for-byte. That covers the multi-read path the old loop handled.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
@@ -73,11 +74,7 @@
 		// source then fails.
 		try (OutputStream out = new FileOutputStream(destino); InputStream in = new FileInputStream(origem)) {
 			// Transferir bytes de entrada para saída
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			in.transferTo(out);
 
 		}
 
@@ -206,12 +203,7 @@
 		// The input stream is not closed here, so the caller owns it; an IOException is logged and
 		// rethrown unchecked.
 		try (OutputStream os = new FileOutputStream(arquivo)) {
-			byte[] bytes = new byte[1024];
-			int read;
-			while ((read = is.read(bytes)) != -1) {
-
-				os.write(bytes, 0, read);
-			}
+			is.transferTo(os);
 		} catch (IOException ex) {
 			LogUtils.generate(ex);
 			throw new RuntimeException(ex);
@@ -242,13 +234,7 @@
 	 * @throws IOException -
 	 */
 	public static void saveUtf8(File file, List<String> dados) throws IOException {
-		try (OutputStream os = new FileOutputStream(file);
-				Writer out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-
-			for (String linha : dados) {
-				out.write(linha + "\n");
-			}
-		}
+		saveLines(file, dados, StandardCharsets.UTF_8);
 	}
 
 	/** Gera o conteúdo do arquivo no StandardCharsets.US_ASCII.
@@ -257,8 +243,18 @@
 	 * @throws IOException -
 	 */
 	public static void saveUsAscIi(File file, List<String> dados) throws IOException {
+		saveLines(file, dados, StandardCharsets.US_ASCII);
+	}
+
+	/** Gera o conteúdo do arquivo no charset informado, cada linha terminada em \n.
+	 * @param file -
+	 * @param dados -
+	 * @param charset -
+	 * @throws IOException -
+	 */
+	private static void saveLines(File file, List<String> dados, Charset charset) throws IOException {
 		try (OutputStream os = new FileOutputStream(file);
-				Writer out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.US_ASCII))) {
+				Writer out = new BufferedWriter(new OutputStreamWriter(os, charset))) {
 
 			for (String linha : dados) {
 				out.write(linha + "\n");
